Every ageing-analysis test runs at the cut-off date 2024-03-31. Nothing checks that the cut-off date itself decides which bills count and how old they are. A bill dated after one cut-off should join at a later cut-off, and older bills should move into later bands. A case at a later date should cover this against the data the class already seeds.

The analysis tests pass dVouDate=2024-03-31 to BillAgeAnalPlugin every time. They check that B5, dated 2024-04-10, is left out, and that B1, B2 and B3 sit in bands by their ages at that day. Because the date never changes, a plugin that ignored dVouDate for the ages, or only used it to filter out later vouchers, would still pass. The class header describes the whole scheme as ageing at 2024-03-31. Nothing makes sure the date is an input rather than a constant.

I want a second cut-off that moves real bills across both kinds of boundary: the date filter and a band limit. 2024-04-30 works well with the seeded data, so I don't need new rows. Seeding new vouchers would also change the sums that the existing tests assert.

Under the present cut-off, East (S1) has B1's 800 open at 11 days and B2's 500 at 45 days, so AgeAmt0 is 800, AgeAmt1 is 500 and AmtSum is 1300. B4 is written off and B5 is excluded. At 2024-04-30, B1 is 41 days old and moves into the 31-90 band. B2 is 75 days old and stays in that band. B5 is now 20 days before the cut-off and enters the first band with its full 999, since it has no check lines. So East should show AgeAmt0 999, AgeAmt1 1300 and AmtSum 2299. North's B3 goes from 121 to 151 days and stays wholly in RestAmt at 800. I chose ages of 20, 41 and 75 days so that none of them lands on a band limit of 30 or 90. How the plugin treats an age exactly equal to a limit is not what this case is about.

I'll also pin rate1, the second band's share. 1300 / 2299 is about 0.56546, which becomes 56.55 at two places, rounded the same way the existing rate0 check does it. This assumes the plugin names its rate fields per band the same way as rate0, which is probably so. noAudit=1 is kept so that B2 stays in. The case's run then differs from the ap run in analysisSpreadsOpenAmountsOverTheBands only in the date, and every difference in the numbers comes from the cut-off.

Besides the new test method, the class comment needs a small fix. It states that ages are taken at 2024-03-31, and after this case that is true of all tests except the new one. The seed comment that lists ages at 2024-03-31 stays correct as written, because it names its date. No existing assertion is touched, and the new case reads only the ap bands, which the band test leaves alone because it works under xp.

@@ -2,7 +2,8 @@
  * Drives the ageing-band plugins and the ageing analysis through Host.run against an H2 database
  * seeded once for the class. The band tests save, key and search the bands of one flag. The
  * analysis tests take each voucher's open amount, its payable less its check lines, and place it
- * in a band by its age at the cut-off date 2024-03-31. The band test saves under the xp flag, so
+ * in a band by its age at the cut-off date, 2024-03-31 unless a test moves it to 2024-04-30, which
+ * brings in later bills and ages the others by 30 days. The band test saves under the xp flag, so
  * the ap and ar bands that the analysis reads stay as seeded.
  */
 package com.meltavan.u3.business.ap.ApReport.plugin;
@@ -162,6 +163,27 @@
 	}
 
 	@Test
+	public void analysisAtALaterCutOffTakesInLaterBillsAndAgesTheOthers() {
+		// At 2024-04-30 B5 (20 days) is no longer after the cut-off, B1 is 41 days and B2 75 days,
+		// so both sit in the 31-90 band, and B3 at 151 days stays beyond the last band.
+		Host.Result r = Host.run("submit", PKG + "BillAgeAnalPlugin", "groupType=sup", "cFlag=ap", "noAudit=1", "dVouDate=2024-04-30");
+		assertNull(r.error);
+		List<Map> grid = (List<Map>) r.bus.get("zlfxGrid");
+		assertEquals(2, grid.size());
+		Map east = grid.get(0);
+		assertEquals("S001", east.get("TypeCode"));
+		// B5 999 in the first band, B1 800 and B2 500 in the second, B4 still fully written off
+		assertEquals(0, new BigDecimal("2299").compareTo((BigDecimal) east.get("AmtSum")));
+		assertEquals(0, new BigDecimal("999").compareTo((BigDecimal) east.get("AgeAmt0")));
+		assertEquals(0, new BigDecimal("1300").compareTo((BigDecimal) east.get("AgeAmt1")));
+		// rate1 is the second band's share: 1300 / 2299 = 0.56546, shown as 56.55.
+		assertEquals("56.55", ((BigDecimal) east.get("rate1")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		Map north = grid.get(1);
+		assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) north.get("RestAmt")));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) north.get("RestRate")));
+	}
+
+	@Test
 	public void filterFormsTakeBandsAndSettlementPreference() {
 		// The settlement form lists the two ap bands and presets paytype to 01.
 		Host.Result r = Host.run("create", PKG + "SettleMannerPayment", "-PcFlag=ap");
